The collateral transfer record search gives the wrong reason when the end date is too late. If the user picks a recent start date and an end date after yesterday, the page answers with the three-month limit notice, although the range is well inside three months. The user then changes the wrong field. An end date after yesterday should be refused with its own message, in both the dialog and the empty view. Both limits should go by calendar day, whatever the time of day, with a start exactly three months back accepted. Other range messages and the default dates stay as they are.

The range check on this page folds three questions into one boolean. `isLatest3Month` asks whether the end is on or after the begin, whether the begin is no older than three months, and whether the end is no later than yesterday. The caller only learns true or false, and on false it always shows `R.string.query_only_3_month`, first in the dialog and then in the empty view. The third question has nothing to do with three months, so a failure there is explained with a reason that does not apply.

Take today as 2024-05-20, with a begin of 2024-05-13 and an end of 2024-05-25. The order check passes because the end is twelve days after the begin. Inside `isLatest3Month` the begin is far newer than 2024-02-20, so that part passes too. The last comparison sets yesterday, 2024-05-19, against 2024-05-25 and comes out negative. The method returns false and the user reads the three-month notice for a range of less than two weeks. Moving the begin date closer cannot help, yet that is what the notice suggests.

The cause is the shape of the method and not its arithmetic, so the natural cure is to give each limit its own question and its own answer. The order of begin and end is already tested just before `isLatest3Month` is called, with its own text, so repeating it inside the method adds nothing. That leaves the method with the begin date alone, which is what its name promises, and the end date gets a separate test with the text "查询截止日不能超过昨日", phrased like the existing order message.

I could instead return a code or a message from `isLatest3Month`, but then a method whose name is a yes or no question would be doing the reporting as well. Two small predicates read more plainly where the checks run in sequence. I could also widen the three-month text to mention yesterday, but that string is a shared resource and probably appears elsewhere, and a notice naming two limits would still leave the user guessing which one applies.

The order of the two tests matters for ranges that break both limits. With a begin of 2024-01-10 and an end of 2024-05-25, the present code gives the three-month notice, and that is a true statement about the begin date. I keep the begin test first, so this range gets the same answer as today. Only when the begin is acceptable and the end is too late does the new message appear. A range that lies entirely ahead, such as 2024-05-22 to 2024-05-25, passes the begin test and is then stopped by the end test, which is also the right reason.

There is a second weakness in the same comparisons. `lastMonth` and `yesterday` are built from `new Date()`, so they carry the current time of day, while the begin and end are parsed from a field that holds only a day. Whether that matters depends on how the `Date` form of `getIntervalDays2` rounds, which still has to be checked. For a begin of 2024-02-20 on the example day, the parsed begin is midnight and `lastMonth` is some hours later, so the raw difference is part of a day below zero. An end date of today has the same trouble from the other side: yesterday at three in the afternoon is only nine hours before today's midnight.

I do not want the new message to depend on that rounding. The order check already calls `getIntervalDays2` with two day texts, so I turn the limits into day texts as well and use that same form. Then 2024-02-20 against 2024-02-20 is zero and is accepted at any hour, and 2024-05-20 against 2024-05-19 is one and is refused at any hour. If the present rounding lets today through in the afternoon, that stops, which agrees with what the default end date and the existing comparison against yesterday both intend.

Comparing a field text with a text formatted as `YYYY_MM_DD` is safe here. The default dates are written into the fields in exactly that style, and a user can change one field and leave the other, so the order check must already cope with a picked date beside a formatted one.

The default range rests on the same notion of yesterday, computed separately in `onBindView`. If the check and the default ever disagreed, the page could refuse its own starting dates. I therefore let both take the last day from one place, and both format through one helper. The values do not move: on 2024-05-20 the fields still start at 2024-05-13 and 2024-05-19, which is seven days inclusive.

With three range failures, the pair of calls that shows the dialog and swaps the list for the style 1 empty view would be written three times, and the two texts within each pair could drift apart. One helper takes the message and does both. The three-month notice then reaches the empty view as a string from `getString` and not as a resource id, which should look the same, since `setTopText` already takes a plain string for the order message. It also uses `getActivity()` in place of `_mActivity`, probably the same activity.

Nothing changes for the code that opens this page. The collateral main screen only calls `newInstance()` and wraps the result in a start event, and the methods I reshape are private. The opening comment of the file lists the checks made before a request, so it has to mention the last day too, or it would become incomplete.

A test should fix the current day and pin the boundaries on each side. On 2024-05-20, an end of 2024-05-19 passes and an end of 2024-05-20 gives the new text, both just after midnight and late in the evening. A begin of 2024-02-20 passes and 2024-02-19 gives the three-month notice. A range that breaks both limits keeps the three-month notice, and a begin after the end keeps the order message. Since the code reads the clock through `new Date()`, those cases need either a controllable clock or dates worked out relative to the day of the run.

@@ -3,9 +3,9 @@
  * picks, defaulting to the seven days that end yesterday. The two date fields share one
  * WheelDateDialog: a click stores the tapped field in tvCurrDate, and the dialog's callback writes
  * the picked date back into that field. The first lazy load and the confirm button both run
- * onLoadMoreRequested. It checks both dates, their order and the three-month window before it
- * sends the request. The parsed reply either fills the adapter or switches the NoLoadDataView to
- * its no-record state.
+ * onLoadMoreRequested. It checks both dates, their order, the three-month window and the last day
+ * that can be queried before it sends the request, and each range failure shows its own reason.
+ * The parsed reply either fills the adapter or switches the NoLoadDataView to its no-record state.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -128,13 +128,12 @@
         });
 
         // 设置开始和结束时间
-        Date date = new Date();
-        Date yesterday = DateUtil.addDay(date, -1);
+        Date lastDay = lastQueryDay();
         // If today is day D, the end is D-1 and the begin is D-7, so the default range covers
         // seven days inclusive.
-        Date beginDate = DateUtil.addDay(yesterday, -6);
-        tvBeginDate.setText(DateUtil.DateToString(beginDate, DateUtil.DateStyle.YYYY_MM_DD));
-        tvEndDate.setText(DateUtil.DateToString(yesterday, DateUtil.DateStyle.YYYY_MM_DD));
+        Date beginDate = DateUtil.addDay(lastDay, -6);
+        tvBeginDate.setText(toDayText(beginDate));
+        tvEndDate.setText(toDayText(lastDay));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new BaseRecyclerAdapter<CollateralShiftRecordBean>(_mActivity, null, R.layout.item_search_collateral_shift_record) {
@@ -213,18 +212,19 @@
         }
         // 查询开始时间不能大于结束时间
         if (DateUtil.getIntervalDays2(endTime, beginTime) < 0) {
-            UIUtil.showToastDialog(getActivity(), "查询起始日不能超过截止日");
-            // Besides the dialog, the list is swapped for the empty view so that stale results are
-            // not shown with an invalid range.
-            noDataView.noData(mRecyclerView).setStyle(1).setTopText("查询起始日不能超过截止日");
+            showRangeError("查询起始日不能超过截止日");
             return;
         }
 
         // 只支持查询最近3个月
-        boolean latest3Month = isLatest3Month(beginTime, endTime);
-        if (!latest3Month) {
-            UIUtil.showToastDialog(_mActivity, getString(R.string.query_only_3_month));
-            noDataView.noData(mRecyclerView).setStyle(1).setTopText(R.string.query_only_3_month);
+        if (!isLatest3Month(beginTime)) {
+            showRangeError(getString(R.string.query_only_3_month));
+            return;
+        }
+
+        // 截止日最晚只能是昨日
+        if (isAfterLastQueryDay(endTime)) {
+            showRangeError("查询截止日不能超过昨日");
             return;
         }
 
@@ -285,6 +285,15 @@
     }
 
     /**
+     * Shows why the chosen range is refused. Besides the dialog, the list is swapped for the empty
+     * view so that stale results are not shown with an invalid range.
+     */
+    private void showRangeError(String message) {
+        UIUtil.showToastDialog(getActivity(), message);
+        noDataView.noData(mRecyclerView).setStyle(1).setTopText(message);
+    }
+
+    /**
      * Style 2 with the no-record drawable and text is distinct from the style 1 notice used for
      * range errors.
      */
@@ -296,21 +305,40 @@
     }
 
     /**
-     * 查询开始和结束时间是否在最近3个月内
+     * 查询开始时间是否在最近3个月内
      *
      * @param begin 开始日期
-     * @param end   结束日期
      * @return true:在最近3个月内
      */
-    private boolean isLatest3Month(String begin, String end) {
-        Date yesterday = DateUtil.addDay(new Date(), -1);
-        Date lastMonth = DateUtil.addMonth(new Date(), -3);
-        // True only when all three checks pass. Each call uses the same later-then-earlier
-        // argument order as the begin/end check: end against begin, begin against three months
-        // ago, and yesterday against end.
-        boolean legal = DateUtil.getIntervalDays2(end, begin) >= 0 &&
-                DateUtil.getIntervalDays2(DateUtil.StringToDate(begin), lastMonth) >= 0 &&
-                DateUtil.getIntervalDays2(yesterday, DateUtil.StringToDate(end)) >= 0;
-        return legal;
+    private boolean isLatest3Month(String begin) {
+        // Both sides are day texts, so the current time of day cannot shift the limit. The day
+        // exactly three months ago is still accepted.
+        String earliestDay = toDayText(DateUtil.addMonth(new Date(), -3));
+        return DateUtil.getIntervalDays2(begin, earliestDay) >= 0;
+    }
+
+    /**
+     * 查询结束时间是否晚于最后可查询日
+     *
+     * @param end 结束日期
+     * @return true:晚于最后可查询日
+     */
+    private boolean isAfterLastQueryDay(String end) {
+        return DateUtil.getIntervalDays2(end, toDayText(lastQueryDay())) > 0;
+    }
+
+    /**
+     * Yesterday is the last day that can be queried. The default end date and the range check both
+     * take it from here.
+     */
+    private Date lastQueryDay() {
+        return DateUtil.addDay(new Date(), -1);
+    }
+
+    /**
+     * Formats a date the way the two date fields show it, without the time of day.
+     */
+    private String toDayText(Date date) {
+        return DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD);
     }
 }
